On the match results page, the competition choices a user makes in the filter last only until the next load. Switching to another day or pulling to refresh takes every competition's selection from the newly loaded data, so a competition the user has just switched off comes back. Only the filter position survives.

We want the applied choices to hold across days and refreshes while the page is open, and the stored filter list should match them. Competitions the user has not touched keep their loaded selection. Choices made under one filter position must not carry over to another.

The page has two sources for its event list. showMatch fills filterEvents from the bean a load delivers, and onEventMainThread fills it from the list a saicheng UpdateEventBus carries. Whichever ran last wins outright. After a user applies a filter, the next load clears filterEvents and adds the events from matchBean, so the selection flags the user set go away with the old list. filterPosition is a separate field and survives, which is why the comment in showMatch can say that an earlier filter still applies. That is only half true: the slot still applies, but the choices inside it do not.

Take slot 0 and a day whose events are 12 and 15, both loaded with that slot set to true. The user switches 12 off, and the update arrives with 12 false and 15 true, so matches of 12 disappear. Then the user opens another day that also has event 12, again loaded as true. Under the present lines filterEvents holds the fresh 12 with true in slot 0, and its matches are back although nobody switched it on. A pull to refresh on the same day does the same.

The JSON copy under filterListBean_saicheng has the same fault, because it is written straight from the fresh list. The filter screen probably reads that copy to draw its ticks, since it is started with only a position and a type. So correcting only the visible list is not enough: the screen would show 12 ticked while the page hides it. The remembered choices have to be in the list before it is stored.

The simplest idea is to keep the whole list from the last update and skip the loaded events. That fails at once, because another day has other competitions and the page needs their events to match against. The next idea is to keep the set of ticked ids and show only those. That hides every competition the user has never been asked about, so a new day could look empty for no visible reason. I prefer to remember individual decisions and leave everything else to the loaded flags.

What counts as a decision needs care. A flag may be false because the user cleared it, or because the load delivered it that way, probably since the competition does not belong to that slot on that day. If I remember every flag from the update, a false that came from the data on one day would hide the competition on a later day where it loads as true. So I compare the applied flag with the flag as loaded, and remember it only when the two differ.

That comparison needs the loaded flags untouched. filterEvents cannot serve, because the update replaces its contents, and the remembered choices are written into it after a load. So each load takes a snapshot, loadedSelection, before anything is overlaid. I copy the slots into a BitSet per events_id, which keeps the snapshot independent of the event's own array. All slots are copied, since the next update may name a different position from the current one.

The order in showMatch therefore matters: fill the list, snapshot it, overlay filterChoices, and then write the JSON. If the overlay ran first, the snapshot would already say false for event 12. Switching 12 back on would then look like a change instead of a return to the loaded state, and a forced true would stay behind for later days. With the right order it matches the loaded true, and the old choice is simply dropped.

There is one trap in dropping choices. Suppose 12 is switched off on the first day, and on the second day it loads as false anyway. If the user applies the filter there for some other reason, the flag for 12 equals the loaded one. Forgetting the choice at that point would bring 12 back on a third day that loads it as true. So I forget a choice only when the applied flag contradicts it; when it agrees, it stays.

Choices belong to one slot. When an update arrives with a different position, the old entries say nothing about the new slot, and writing them there would switch off competitions the user never touched under that position. I clear filterChoices before filterPosition takes its new value, then collect the differences for the new slot. Keeping a separate set of choices for every position is possible, but the page only ever filters by one, so I see no need for it yet.

Following the example through with the new lines: the update finds 12 loaded as true and applied as false, so filterChoices maps 12 to false, while 15 matches its loaded value and gets no entry. The next day delivers 12 and 30, both true. The overlay sets slot 0 of 12 to false and leaves 30 alone. The stored JSON then has 12 off and 30 on, and refreshFilteredList keeps only matches of 30. If that day has no event 12 at all, the entry waits unused and takes effect on a later day that has it.

A few smaller cases remain. Events with an empty id are skipped when choices are collected, because such an id identifies nothing. An update that names an event missing from the snapshot, for instance when no load has finished yet, has nothing to be compared with; I take its flag as the user's decision, since ignoring it would lose a filter that was just applied.

The overlay writes through getArraySelect, so it relies on that getter handing back the bean's own array and not a copy. That is probably so for a plain bean, but it should be checked. The format of the stored JSON does not change; only flag values in it differ, and only where the user has made a choice.

Both maps are instance fields, as filterPosition is, so a newly opened page starts without remembered choices. That fits the aim of holding them while the page is open and avoids a new preference key. The page is started from a fragment through the static start method, which is untouched, and so is onViewClicked, which the view binding calls.

A test should pin the main sequence: load, apply with 12 off, load again, and expect matches of 12 to be absent and the stored events to carry false in the applied slot. Beside it I want an unseen competition appearing with its loaded flag, 12 returning once it is switched on again, a choice surviving a day that loads it as false and is reapplied unchanged, and an update with another position leaving no trace of the earlier choices.

@@ -4,8 +4,9 @@
  * loads results for a day and calls back showMatch, which stores the events and matches in
  * preferences and rebuilds the visible list. refreshFilteredList keeps a match only if an event
  * with its events_id is selected at filterPosition; a saicheng UpdateEventBus replaces the events
- * and that position and runs it again. selectedIndex ties together the date strip, its checked
- * flag and the day that refresh loads.
+ * and that position and runs it again. The flags the user changed in that update are remembered
+ * and put back into the events of every later load, so they hold across days and refreshes.
+ * selectedIndex ties together the date strip, its checked flag and the day that refresh loads.
  */
 package com.example.cp89.sport11.activity;
 
@@ -47,8 +48,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -80,6 +84,17 @@
     private ArrayList<MatchBean.MatchEvnetsListBean> filterEvents = new ArrayList<>();
     private ArrayList<MatchBean.MatchListBean> matchList = new ArrayList<>();
     private ArrayList<MatchBean.MatchListBean> allMatchList = new ArrayList<>();
+
+    /**
+     * The selection slots of each event as the last load delivered them, keyed by events_id. They
+     * tell a flag the user changed from one that was loaded that way.
+     */
+    private Map<String, BitSet> loadedSelection = new HashMap<>();
+    /**
+     * The flags the user changed in the applied filter, keyed by events_id. They belong to the
+     * filterPosition slot only and are kept when another day is loaded.
+     */
+    private Map<String, Boolean> filterChoices = new HashMap<>();
 
     private FBResultListPresenter presenter;
 
@@ -230,14 +245,18 @@
         // _saicheng keys before the visible list is rebuilt.
         filterEvents.clear();
         filterEvents.addAll(matchBean.getMatch_evnets_list());
+        // The loaded flags are recorded before the user's choices overwrite them, and the choices
+        // are in place before the list is stored, so the stored copy agrees with the page.
+        rememberLoadedSelection();
+        applyFilterChoices();
         PrefsHelper.getInstance(context).putString("filterListBean_saicheng", JsonUtils.toJsonString(filterEvents));
 
         allMatchList.clear();
         allMatchList.addAll(matchBean.getMatch_list());
         PrefsHelper.getInstance(context).putString("match_list_saicheng", JsonUtils.toJsonString(allMatchList));
 
-        // Uses the current filterPosition, so a filter applied earlier still applies to the new
-        // day's matches.
+        // Uses the current filterPosition and the choices put back above, so a filter applied
+        // earlier still applies to the new day's matches.
         refreshFilteredList();
 
     }
@@ -277,7 +296,12 @@
         if (event.getRefreshPageType() == UpdateEventBus.TYPE_SAICHENG && event.isUpdate()) {
             filterEvents.clear();
             filterEvents.addAll(event.getMatchEvnetsListBeans());
+            if (filterPosition != event.getFilterCurPosition()) {
+                // Choices made for one slot say nothing about another.
+                filterChoices.clear();
+            }
             filterPosition = event.getFilterCurPosition();
+            rememberFilterChoices();
             refreshFilteredList();
         }
     }
@@ -287,6 +311,55 @@
      * through UpdateEventBus.
      */
     public int filterPosition = 0;
+
+    /**
+     * Copies every selection slot of the events just loaded, before any choice is applied.
+     */
+    private void rememberLoadedSelection() {
+        loadedSelection.clear();
+        for (MatchBean.MatchEvnetsListBean event : filterEvents) {
+            BitSet slots = new BitSet();
+            for (int i = 0; i < event.getArraySelect().length; i++) {
+                slots.set(i, event.getArraySelect()[i]);
+            }
+            loadedSelection.put(event.getEvents_id(), slots);
+        }
+    }
+
+    /**
+     * Records which flags of the applied filter differ from the loaded ones. Events missing from
+     * the current day keep the choice made for them earlier.
+     */
+    private void rememberFilterChoices() {
+        for (MatchBean.MatchEvnetsListBean event : filterEvents) {
+            String eventsId = event.getEvents_id();
+            if (TextUtils.isEmpty(eventsId)) {
+                continue;
+            }
+            boolean selected = event.getArraySelect()[filterPosition];
+            BitSet loaded = loadedSelection.get(eventsId);
+            Boolean choice = filterChoices.get(eventsId);
+            if (loaded == null || loaded.get(filterPosition) != selected) {
+                filterChoices.put(eventsId, selected);
+            } else if (choice != null && choice != selected) {
+                // Back to the loaded flag against the earlier choice. A choice that merely agrees
+                // with the loaded flag stays, because another day may load it differently.
+                filterChoices.remove(eventsId);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered choices into the loaded events; all other events keep their loaded flag.
+     */
+    private void applyFilterChoices() {
+        for (MatchBean.MatchEvnetsListBean event : filterEvents) {
+            Boolean choice = filterChoices.get(event.getEvents_id());
+            if (choice != null) {
+                event.getArraySelect()[filterPosition] = choice;
+            }
+        }
+    }
 
     private void refreshFilteredList() {
         matchList.clear();
